The QR code screen saves the discount club selection (program, name, plan, vehicle, order reference and POS type) whenever it is opened with the flag "Y", but it never uses that saved selection again. When the screen is reached another way, with a flag other than "Y" or with some entries missing, the program name label is blank and the scan screen gets an incomplete parameter map. The extras order reference already falls back to its saved value. The discount club selection should do the same: a saved value fills any entry the arguments leave missing or empty, and values the arguments do carry still take priority.

Today onViewCreated reads six discount club values out of parametersMap: programId, programName, planId, vehicleId, orderReferenceId and posType. When discountClub equals "Y", it writes each one to shared preferences under a KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_* key and commits. For any other flag nothing is written, and nothing in the method ever reads those keys back. The saved selection is write-only.

The extras order reference works differently. It is committed only when non-empty, and then the map entry is always taken from preferences with a default of "". So a reference from an earlier visit reaches the scan screen even when this visit's arguments carry none. The discount club selection is saved for the same reason, to survive a return to this screen, but it gets no such read-back. If the fragment is shown with a flag like "N", or with the program keys missing, two things follow. programNameLabel gets setText(programName) with a null name, so the label is empty. The map handed to displayFragment for "CarWashMemberClubQrCodeAutomaticScan" lacks the program, plan, vehicle, order reference and POS type the user chose before.

I want the same fallback for the discount club. After the "Y" block, each of the six parameter keys is checked in the map. If the map's value is null or an empty string and preferences hold a non-empty saved value, that saved value is put into the map. A value the arguments carry always wins. I keep the two key sets side by side in one static table of pairs, parameter key first and preference key second, and loop over it. Six near-identical blocks would make it easy to pair the wrong keys. The table also shows in one place how each argument maps to its saved key. The per-key work goes in a small private method that returns whether it filled anything, so the caller can count and log restored entries in the file's existing Log.i("INFO", ...) style.

I run the restore for every flag rather than in an else branch of the "Y" check. A "Y" visit has just committed exactly what the arguments carried. A null argument passed to putString removes the key, so getString falls back to "". An empty argument stores "". Either way the restore finds nothing non-empty to bring back, so a "Y" visit can never mix its fresh values with leftovers from an older visit. Running it unconditionally mirrors the extras path, which also reads back on every visit, and it avoids a second, nearly duplicate branch.

I considered a narrower fix: only show the saved program name on the label when the argument is missing. That would hide the symptom and still send an incomplete map to the scan screen, which probably relies on the program and plan IDs. The map is the single thing the click listener captures, so filling the map is the fix. The label then reads its text from the map, not from the local programName variable, so a restored name appears. I leave programName and the other finals as they are because the "Y" block still uses them to save what the arguments carried.

I also thought about treating a non-"Y" flag as a signal to clear the saved selection. Nothing in the code suggests that meaning. The existing comment says the saved values "stay as they were" for other flags, so keeping them and reading them back fits the current intent.

Edge cases. An argument that is present but an empty string counts as missing, like the extras reference check, which skips an empty string. A saved value that is empty is not put into the map. A key absent from the arguments therefore stays absent instead of becoming "", and anything downstream that checks for null sees what it sees today. The current value is tested with toString().isEmpty() rather than a String cast inside the helper. The earlier casts already require these entries to be Strings, and toString on a String is itself. The discountClub flag is not saved and is not restored, so the map keeps whatever flag the arguments carried. A null flag still fails at discountClub.equals("Y") before any of this runs. I am not changing that here, because it is outside what this task asks for.

The first example is arguments with discountClub "N", no program ID, no program name, and preferences from an earlier "Y" visit holding program ID "42", name "Gold" and plan "P1". Today nothing is written and nothing read. The label ends up empty, and the scan screen receives a map without program ID, name or plan. With the new lines, the restore puts "42", "Gold" and "P1" into the map and logs "Restored 3 saved discount club values...". The label then shows "Gold" and the scan screen receives all three.

The second example is discountClub "Y" with program ID "7" and name "Silver" but no plan ID, and an older saved plan "P1". Today the commit stores 7 and Silver, and putString with a null plan removes the saved plan. The label shows "Silver". With the new lines, the same commit happens first. The restore then finds program ID and name present in the map and skips them. For the plan it reads "" from preferences and puts nothing. The map and label end up exactly as they are today, and nothing is logged.

Other code has to stay consistent. The class header comment says onViewCreated only writes the extras reference back into the map, so it needs a sentence about the discount club entries being filled from the saved selection. The comment on the label says programName is shown as given, null included. That becomes false, so it needs to explain that the name comes from the map, and that setText(null) leaves the label empty when neither the arguments nor preferences have one. The click listener comment mentions only the extras reference reaching the scan screen, and should mention the restored selection too. The comment inside the "Y" block about other flags leaving saved values unchanged remains true for storage, so it stays.

Nothing a caller passes today stops working. The fragment's class name, its layout and the BUNDLE_PARAMETERS_MAP argument are untouched. The fragment keeps its class, which is all the check-in and QR activation tests assert about it. The preference keys and the values written under them are unchanged, so saved data from older installs reads back correctly. The only visible differences are the label text and the extra map entries, and both appear only when arguments are missing or empty and a saved value exists.

A test should pin down four things. First, with saved preferences and discountClub "N", the program name label shows the saved name. Second, the map passed on for the scan screen holds the saved program, plan, vehicle, order reference and POS type. Third, with "Y" and full arguments, the argument values win and the preferences end up equal to them. Fourth, with "Y" and a missing plan, the plan is neither restored from an older visit nor present as an empty string. A last case with empty preferences and "N" should show the map unchanged, apart from the extras reference that is already put today.

The map is a raw HashMap, so the put inside the helper carries the same unchecked warning as the existing extras put. I keep it raw to match the file rather than introducing generics in one method.

@@ -4,7 +4,9 @@
  * loader use, and onDetach clears it. onViewCreated reads the argument map stored under
  * "BUNDLE_PARAMETERS_MAP" and saves the discount club selection and any extras order reference to
  * the app's private shared preferences. It then writes the saved extras reference back into that
- * same map. When the scan button is pressed, it hands the map to TabsActivity.displayFragment.
+ * same map, and fills any discount club entry the arguments leave missing or empty from the saved
+ * selection, so the program name label and the scan screen see it. When the scan button is
+ * pressed, it hands the map to TabsActivity.displayFragment.
  */
 package com.ixtaren.IxtaRenCarWash.fragments;
 
@@ -39,6 +41,16 @@
 	// Widgets
 	FrameLayout frameLayout;
 
+	// Discount Club Parameter Keys Paired With The Preference Keys They Are Saved Under
+	private static final String[][] DISCOUNT_CLUB_SELECTION_KEYS = {
+			{ "com.ixtaren.IxtaRenCarWash.KEY_SELECTED_PROGRAM_ID", "com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PROGRAM_ID" },
+			{ "com.ixtaren.IxtaRenCarWash.KEY_SELECTED_PROGRAM_NAME", "com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PROGRAM_NAME" },
+			{ "com.ixtaren.IxtaRenCarWash.KEY_SELECTED_PLAN_ID", "com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PLAN_ID" },
+			{ "com.ixtaren.IxtaRenCarWash.KEY_VEHICLE_ID", "com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_VEHICLE_ID" },
+			{ "com.ixtaren.IxtaRenCarWash.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID" },
+			{ "com.ixtaren.IxtaRenCarWash.KEY_POS_TYPE", "com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_POS_TYPE" }
+	};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -128,6 +140,23 @@
 			sharedPreferencesEditor.commit();
 		}
 		
+		// Restore Saved Discount Club Selection
+		// Runs for every flag. After a "Y" visit the preferences hold exactly what the arguments
+		// carried (a null argument removed its key), so nothing new is filled. For any other flag
+		// the selection saved on an earlier "Y" visit fills the entries the arguments leave
+		// missing or empty, while entries the arguments do carry are kept.
+		int restoredCount = 0;
+
+		for (String[] keyPair : DISCOUNT_CLUB_SELECTION_KEYS) {
+			if (restoreSavedSelectionValue(parametersMap, sharedPreferences, keyPair[0], keyPair[1])) {
+				restoredCount++;
+			}
+		}
+
+		if (restoredCount > 0) {
+			Log.i("INFO", "Restored " + restoredCount + " saved discount club values...");
+		}
+
 		// Only a non-empty reference overwrites the stored one, so an empty or missing argument
 		// leaves the last saved reference in place.
 		if (!extrasOrderReferenceId.isEmpty()) {
@@ -155,13 +184,15 @@
 		
 		// Set Car Wash Club Program Name
 		final TextView programNameLabel = (TextView) view.findViewById(R.id.text_car_wash_member_club_program_name);
-		// programName is shown as given, including null when the argument is missing.
-		programNameLabel.setText(programName);
+		// The name is read from the map, so a name restored from the saved selection is shown when
+		// the arguments carry none. setText(null) leaves the label empty when neither has one.
+		programNameLabel.setText((String) parametersMap.get("com.ixtaren.IxtaRenCarWash.KEY_SELECTED_PROGRAM_NAME"));
 
 		// Configure Scan QR Code Button Touch Listener
 		final Button scanQrCodeButton = (Button) view.findViewById(R.id.button_car_wash_member_club_scan_qr_code);
 		// The listener captures parametersMap, the same map updated above, so the scan screen
-		// receives the extras reference put into it.
+		// receives the extras reference put into it and any discount club entries restored from
+		// the saved selection.
 		scanQrCodeButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -199,6 +230,27 @@
 		scanQrCodeButton.startAnimation(slideInBottomFadeInAnimation);
 	}
 
+	private boolean restoreSavedSelectionValue(HashMap parametersMap, SharedPreferences sharedPreferences, String parameterKey, String preferenceKey) {
+		// A value the arguments carry, other than an empty string, always wins over the saved one.
+		Object currentValue = parametersMap.get(parameterKey);
+
+		if (currentValue != null && !currentValue.toString().isEmpty()) {
+			return false;
+		}
+
+		// An empty saved value is not put either, so a missing entry stays missing rather than
+		// turning into an empty string.
+		String savedValue = sharedPreferences.getString(preferenceKey, "");
+
+		if (savedValue.isEmpty()) {
+			return false;
+		}
+
+		parametersMap.put(parameterKey, savedValue);
+
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		Log.i("INFO", "Inside CarWashMemberClubQrCodeAutomaticFragment onStart...");
